Following an ordinary link on a web page opens the next page in the same view, but nothing lets the reader return to the previous one: Back is never offered to the web view. The place is also lost whenever the view is rebuilt, for example on rotation, because the starting URL is always loaded again. Back should step through the pages visited and leave the screen only from the first one. The current page and the pages behind it should survive a rebuild. If nothing usable was saved, the starting URL should load as it does today.

The fragment hands external and mailto links to other apps, and every other link loads in the view. The web view therefore builds up a back/forward list as soon as the reader follows one ordinary link. Nothing in the fragment uses that list. onCreateView ends by reading "extra_url" from the arguments and passing it to loadUrl, whatever the reader was looking at before, and no key handling is attached to the view there.

Two symptoms come from this one cause. When the reader presses Back on a second page, the web view does not react, so the key probably reaches the activity and closes the whole screen. When the view is created again, the list is gone, because onCreate passes savedInstanceState to super and takes nothing from it. I treat both as one need. A restored list is of little use if Back cannot walk through it, and Back would behave differently after a rotation if the list were not restored.

Take a reader who starts on a terms page A and follows a link to page B. Today a rotation on B runs onCreateView, which calls loadUrl with A, so the reader is back at the start. With the new code, the list holding A and B is saved, restoreState returns a non-null list, and loadUrl is not called. The view shows B, and canGoBack is true because A is behind it.

For Back itself, I attach a key listener to the web view. On page B, the press with KEYCODE_BACK and ACTION_DOWN returns true and does nothing else, and the matching ACTION_UP calls goBack, which shows A. On page A, canGoBack is false, so stepBack returns false for both events and the key continues on its normal way. Any other key code also returns false, so typing into a form on the page is not affected.

I consume the ACTION_DOWN event as well as the ACTION_UP event on purpose. An activity starts tracking Back on the down event and acts on the up event, so letting the down event through would leave it half informed about a press that the page handles. I also check isCanceled, because a cancelled press should not move the page. Acting on the up event means that holding the key, which repeats the down event, moves back one page and not several.

The alternative is to let the activity ask the fragment whether it can go back. GenericFragmentActivity creates this fragment through newInstance with a URL and a navigation source, and it probably hosts other fragments too. Such a question would need a new contract between the two classes. The key listener keeps the behaviour inside the fragment, and newInstance keeps its signature. The cost is that the web view must have focus to receive the key. A touch on a link normally gives it focus, but a rebuilt view has not been touched, so I request focus after a successful restore.

To keep the list, I use the web view's own saveState and restoreState. Saving only the current URL would be simpler and would bring the reader back to B, but it would drop A from the list, and Back would then leave the screen from B. The platform methods carry the whole list. They do not promise to keep display data such as the scroll position, so I make no claim about that.

The view and the fragment have different lifetimes, and this decides where the state lives. On a configuration change, onSaveInstanceState runs while the view still exists. A fragment can also lose its view while the instance stays alive, for example on the back stack, and then onCreateView runs again without a new onCreate. For that case I take the state in onDestroyView and keep it in a pageHistory field. If the activity is saved while no view exists, onSaveInstanceState still writes the field. onCreate fills the same field from the saved bundle, so onCreateView has a single source to read.

Saving and restoring can both fail. saveState may return null, for instance when there is nothing to save, and rememberHistory then leaves the previous pageHistory in place so that a good list is not overwritten by an empty bundle. If restoreState returns null, onCreateView falls through to loadUrl with the starting URL, which is also what happens on a first start, when pageHistory is null. The URL is read before that choice, so a missing "extra_url" still throws the same IllegalArgumentException, even when a saved list exists.

One smaller difference follows from restoring. If the reader never followed a link, the rebuilt view opens the single saved entry instead of calling loadUrl with the argument. If the server redirected the first request, that entry is probably the final address and not the original one. This is the page the reader was seeing, so I accept it. The usage type is still worked out in onCreate from the argument, and the exit event in onDestroy still depends on pageType, so moving through the pages does not change what is reported.

The saved list takes space in the activity's saved state, and a long browsing session makes it larger. The pages opened here are probably short documents with few links, so I do not add a limit now. It also still has to be checked that FLWebView does not install its own key listener, since a view holds only one and mine would replace it.

A test should start the fragment, give the web view two history entries, and send Back down and up events. It should expect one goBack call for the first press and an unhandled key once canGoBack is false. A second test should recreate the activity on the second page and expect that page with the first one still behind it. A third should cover the fallback: with no saved list, the URL given to newInstance is loaded. A cancelled ACTION_UP deserves its own short check as well.

@@ -5,7 +5,8 @@
  * events, and for the account-help page it also adds a help button to the toolbar in
  * onActivityCreated. Links whose scheme is listed as external, and mailto links, are handed to
  * other apps rather than loaded in the view. The chrome client animates progress and finishes the
- * activity when the page closes its window.
+ * activity when the page closes its window. The back key steps through the pages visited in the view
+ * before it leaves the screen, and that history is kept when the view or the activity is recreated.
  */
 package app.feedui
 
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     // Usage type reported for this page, or null when the page is not tracked
     private var pageType: String? = null
 
+    // The live web view, held only between onCreateView and onDestroyView
+    private var pageView: WebView? = null
+
+    // Saved back/forward list of the web view, or null when nothing has been saved yet
+    private var pageHistory: Bundle? = null
+
     private class ProgressChromeClient internal constructor(internal val progressBar: ProgressBar, internal val fragment: WebPageFragment) : WebViewChromeClient() {
 
         /**
@@ -96,6 +104,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Handles the back key while the view has an earlier page to show. Returning false leaves the
+     * key to the activity, which is the case on the first page and for every other key.
+     */
+    private fun stepBack(view: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, so the activity never sees half of a press. Acting on the
+        // up event moves one page per press, however long the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Copies the back/forward list of the live view into pageHistory. Without a view, or when the
+     * view has nothing to save, the list saved earlier stays in place.
+     */
+    private fun rememberHistory() {
+        val view = pageView ?: return
+        val state = Bundle()
+        if (view.saveState(state) != null) {
+            pageHistory = state
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,6 +157,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val str: String?
         super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle("page_history")
         // Throws when the fragment was created without arguments, so instances are expected to
         // come from newInstance.
         val args = arguments!!
@@ -167,10 +204,34 @@
                 return dispatchUri(view.context, request.url) || super.shouldOverrideUrlLoading(view, request)
             }
         }
+        webView.setOnKeyListener { _, keyCode, event -> stepBack(webView, keyCode, event) }
+        pageView = webView
+
         // Unlike onCreate, which falls back to an empty string, a missing URL here throws instead of
         // loading.
-        webView.loadUrl(arguments?.getString("extra_url") ?: throw IllegalArgumentException("Required value was null.".toString()))
+        val url = arguments?.getString("extra_url") ?: throw IllegalArgumentException("Required value was null.".toString())
+        val history = pageHistory
+        if (history != null && webView.restoreState(history) != null) {
+            // A rebuilt view has not been touched yet, and only a focused view receives the back key.
+            webView.requestFocus()
+        } else {
+            webView.loadUrl(url)
+        }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHistory()
+        // Written even when the view is already gone, so a list kept by onDestroyView is not lost.
+        outState.putBundle("page_history", pageHistory)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case onCreateView restores from this list.
+        rememberHistory()
+        pageView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
